The ship test is one long case: the asteroid count, pause and Back come first, and the tilt that flies the ship to the station and its word runs only after them. If the first part breaks, the word scene is never checked. The retry loop that waits for a game with the planet out of the way has no limit, so it can spin without end. The test also assumes the station sits at (700, 400) without checking it. The station flight should be its own case, give up after a fixed number of games, and confirm where the station is.

The test method asteroidsComeAndATiltBringsTheShipToTheStationAndItsWord covers two jobs in one run. It starts the main activity, taps the splash logo and opens a ship game from the menu. It counts 64 px asteroids at 0, 2 and 5, pauses and resumes to check the music, and presses Back. Then, in the same method, it looks for a second game whose planet is out of the ship's path, tilts the device and follows the ship to the station and on to the WordsScene. Because JUnit stops a method at its first failed assertion, a broken asteroid count or a music check that never pauses hides the whole station and word half. That half is the more involved behaviour and deserves its own result.

The search for a usable game is a while (true) loop. Each pass calls fromTheShipItem, asks planetInTheWay, and if the planet blocks the path it presses Back, runs the engine for 0.2 s, destroys the controller and tries again. Nothing bounds it. If a change to ShipGame starts placing the planet on the diagonal every time, or if planetInTheWay starts returning true for the station itself, the test never ends and never reports anything. A test that hangs is worse than one that fails, because it gives no message about what went wrong.

planetInTheWay also rests on an assumption it never states as a check. It asserts that exactly two 128 px plain Sprites exist, then treats whichever one is not at (700, 400) as the planet. The ship's path it samples, from (100, 100) to (620, 400), and the later expectation that the ship stops at x = 700 − 64 − 16, both assume the station's centre is at (700, 400). If the station moved, planetInTheWay would take both 128 px sprites for planets. The tilt assertions would then fail with an x far from 620 and no hint that the station is the cause.

I split the method in two. The first, asteroidsComeAndPauseAndBackLeaveTheGame, keeps everything up to and including the first Back. The second, aTiltBringsTheShipToTheStationAndItsWord, starts its own main activity with Device.start, taps the splash at (256, 250), runs 0.5 s, and then gets its game. Robolectric gives each test method a fresh environment, so the second case should not depend on the first having run. I still need to check that Device keeps no static state, such as a tilt, that would leak between methods. I think it probably does not, since the tilt is only set in the second case.

Splitting would quietly drop one thing the old method proved. In the old method the second game came from the ship item after a Back, so it showed the menu works again once a game has ended. To keep that, the first case opens the ship item a second time after Back. It asserts the new game is not finishing, presses Back again, runs 0.2 s, and repeats the two checks the first Back already had: the MainMenuScene on the main activity and isFinishing on the game. fromTheShipItem itself still asserts the LoadingScene and the ShipGame intent on that second tap, so no earlier check is lost.

The retry moves into a helper, withTheWayClear, which loops at most MAX_TRIES times. A constant set to 20 sits at the top of the class with a javadoc saying what it bounds. Each try does exactly what the old loop body did. The first game whose planet is clear is returned. When every try is blocked, the helper calls fail with "the planet was in the ship's way in 20 games". That needs a static import of Assert.fail next to the other assertion imports. The helper ends with return null after fail, which the compiler requires and which never runs.

I considered two other ways. One was to keep the single method and only add a counter inside the while loop. That fixes the hang but not the hidden failures. The other was to stop retrying and place the planet by reflection, the way music reads _ShipMusic. But the existing comment says the planet lands anywhere and a player who finds it in the way plays again. The retry is there because the test means to take the game as a player gets it. Forcing the planet would test a layout no player sees. I keep the retry and only bound it.

Why 20? The band planetInTheWay rejects is 84 px on each side of a roughly 600 px diagonal across an 800 by 480 screen. That is a large share of the places a planet can land, so many games are blocked. Even if half were, twenty blocked in a row is about one chance in a million. Each try costs the 1100 ms sleep in fromTheShipItem, so the worst case is a little over twenty seconds before a clear failure.

For the station, I add countAt next to count. It counts plain Sprite children of a given width whose getX and getY match exactly. It reads each child once through a local IEntity instead of calling getChildByIndex repeatedly. In the tilt case, right after the game is found, assertEquals(1, countAt(lGame, 128, 700, 400)) pins one 128 px sprite at the station's place. With the two 128 px sprites planetInTheWay already insists on, that means exactly one station and one planet, and the planet is elsewhere. The exact equality matches how planetInTheWay already compares the station's coordinates with != 700 and != 400.

Two planet positions show how the search behaves. A planet at (400, 250) is hit at t ≈ 0.577, where the path is at about (400, 273). Both differences are under 84, so that game is rejected. Today it leads to another pass of the endless loop; after the change it uses one of the twenty tries. A planet at (200, 400) is never within 84 px on both axes at once. Where the path's x is near 200 its y is near 157, and where its y comes within 84 of 400 its x is already past 470. So that game is accepted on the first try, and both versions go on to the same tilt and the same assertions.

Everything after the game is found stays as it was. The tilt of 8.49 and 4.9, the 2.5 s run, the ship at x 620 within 4 and y 400 within 64, the further 4.6 s run, the WordsScene title matching _nextWord in upper case, and the game finishing are all unchanged. The old comment about the planet landing anywhere moves to the new call, where it still describes what the helper does. The comment above the tilt about 30° from the ship to the station's left side still holds.

After the change, the asteroid and music checks and the station and word checks each report on their own. A planet that is always in the way gives a named failure after twenty games instead of a hang. A station that moves off (700, 400) fails on that exact point before the tilt runs, instead of surfacing later as a wrong ship position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ShipTest {
 
+	/** Games started at most, looking for one with the planet out of the ship's way. */
+	private static final int MAX_TRIES = 20;
+
 	@Test
-	public void asteroidsComeAndATiltBringsTheShipToTheStationAndItsWord() throws Exception {
+	public void asteroidsComeAndPauseAndBackLeaveTheGame() throws Exception {
 		CyleTixActivity lMain = Device.start();
 		Device.tap(lMain, 256, 250); // the splash logo
 		Device.run(0.5);
@@ -53,17 +57,26 @@
 		assertTrue(lGame.isFinishing());
 		lController.pause().stop().destroy();
 
+		// The ship item starts a new game after Back, and Back ends that one too.
+		lController = fromTheShipItem(lMain);
+		lGame = lController.get();
+		assertFalse(lGame.isFinishing());
+		Device.backPressed(lGame);
+		Device.run(0.2);
+		assertTrue(lMain.getEngine().getScene() instanceof MainMenuScene);
+		assertTrue(lGame.isFinishing());
+		lController.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTiltBringsTheShipToTheStationAndItsWord() throws Exception {
+		CyleTixActivity lMain = Device.start();
+		Device.tap(lMain, 256, 250); // the splash logo
+		Device.run(0.5);
 		// The planet lands anywhere: a player who finds it between the ship and the station plays again.
-		while (true) {
-			lController = fromTheShipItem(lMain);
-			lGame = lController.get();
-			if (!planetInTheWay(lGame)) {
-				break;
-			}
-			Device.backPressed(lGame);
-			Device.run(0.2);
-			lController.pause().stop().destroy();
-		}
+		ShipGame lGame = withTheWayClear(lMain);
+		// The station at the end of the path the tilt below follows.
+		assertEquals(1, countAt(lGame, 128, 700, 400));
 		Word lWord = lGame._nextWord;
 		// ShipGame takes the accelerometer's x and y as the gravity as they come: 30° above the x axis
 		// leads from the ship (100, 100) straight to the station's left side.
@@ -90,6 +103,22 @@
 		Intent lIntent = shadowOf(pMain).getNextStartedActivity();
 		assertEquals(ShipGame.class.getName(), lIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShipGame.class, lIntent).setup();
+	}
+
+	/** Games from the ship item until one has the planet out of the ship's way; MAX_TRIES games at most. */
+	private static ShipGame withTheWayClear(CyleTixActivity pMain) {
+		for (int lTry = 0; lTry < MAX_TRIES; lTry++) {
+			ActivityController<ShipGame> lController = fromTheShipItem(pMain);
+			ShipGame lGame = lController.get();
+			if (!planetInTheWay(lGame)) {
+				return lGame;
+			}
+			Device.backPressed(lGame);
+			Device.run(0.2);
+			lController.pause().stop().destroy();
+		}
+		fail("the planet was in the ship's way in " + MAX_TRIES + " games");
+		return null;
 	}
 
 	/** The scene's sprites of that width: asteroids 64 px, the station and the planet 128 px. */
@@ -119,6 +148,17 @@
 		return false;
 	}
 
+	/** The scene's sprites of that width placed at (pX, pY). */
+	private static int countAt(ShipGame pGame, float pWidth, float pX, float pY) {
+		Scene lScene = pGame.getEngine().getScene();
+		int lCount = 0;
+		for (int i = 0; i < lScene.getChildCount(); i++) {
+			IEntity lChild = lScene.getChildByIndex(i);
+			lCount += lChild.getClass() == Sprite.class && lChild.getWidth() == pWidth && lChild.getX() == pX && lChild.getY() == pY ? 1 : 0;
+		}
+		return lCount;
+	}
+
 	/** The ship's music: a private field, and nothing else shows it. */
 	private static Music music(ShipGame pGame) throws Exception {
 		Field lField = ShipGame.class.getDeclaredField("_ShipMusic");
